RoamDialogItem asks for its page bitmap buffer at one fixed size, 5 MB. If a roaming context cannot be initialised at that size, the setter gives up and no image is shown, although the class already declares a 2 MB minimum that nothing applies. Opening a page log or a list of files should succeed with a smaller buffer, never below that minimum, when the full size is refused. A size that worked should be kept until the item is next shown. If every size fails, callers should see the same failure as today, though it may take longer to arrive.

Both setters open their context with a single connectToRoam call and pass pgbMemory as the buffer size. That field starts at DEFAULT_PGB_MEMORY, which is 5 * 1024 * 1024, or 5242880 bytes, and neither connect call changes it. The comment on the constant says as much: this size goes to every connectToRoam call. So there is one size and one chance.

When that call throws RoamInitialisation_1, the setter's catch puts roamData back to null and the item is left without a context. The exception says that the roaming context could not be initialised. A buffer too large for the side that has to allocate it is probably one of the reasons, though I can't claim it is the only one. MIN_PGB_MEMORY sits right next to the default, at 2 * 1024 * 1024, and neither connect call refers to it. A floor only makes sense if something is allowed to go below the default, so the class already states the range it would accept and then never uses it.

What I want is for the item to work its way down through that range before it gives up. It asks for the current size, and on RoamInitialisation_1 it halves the request, but never below the minimum. If the minimum itself is refused, the exception goes out unchanged. From the default this gives exactly three sizes: 5242880, then 2621440, then 2097152, because half of 2621440 is 1310720 and the floor takes over there.

I prefer halving to jumping straight to the minimum. Going directly to 2097152 would cost one attempt fewer, but it would hand the display a needlessly small buffer when something in between is available. Finer steps would get closer to the true limit, but each step is another connection attempt, and a source that can never be opened would pay for all of them. Three attempts seem a fair bound. Simply lowering the default is the other cheap answer, and I reject it because it would shrink the buffer for everyone, including the items that open at full size today.

The retry has to serve two overloads of connectToRoam, one taking a PageLog and one taking a String array. I could write the loop in each setter, but then two copies of the same stepping rule could drift apart. Instead I describe what is being opened as a small private RoamSource, with one implementation per kind of content, and keep the loop in one method, connectWithinMemory. Each setter still makes a single assignment to roamData inside its existing try, so its guards and catches keep their present role. I write these as plain inner classes because that matches the age and style of the code, and it avoids having to make the setters' parameters final.

Next is what to remember. If the full size is refused for one page log, it is likely to be refused for the next as well, and stepping down from the top every time would repeat the same failing calls on each change of content. So pgbMemory takes on the last size that worked, and the next context starts from there. The field is already an instance variable rather than a constant, so it is the natural place for this.

The update must happen only after a successful connect. Suppose someone passes a file that cannot be opened at all. All three sizes fail for a reason that has nothing to do with memory, and if the loop wrote its progress into the field as it went, the next perfectly good file would be opened with the minimum buffer. With a local variable for the attempt and an assignment after the connect returns, a bad source leaves pgbMemory exactly as it was.

A remembered reduction should not last forever either, since the shortage may be brief. onShow creates a new RoamClient, and that is a clean point to go back to DEFAULT_PGB_MEMORY. I put the reset right after the client is constructed. If construction fails, roamClient is null and no context can be opened through it, so the stored size doesn't matter in that case. I considered probing upwards again while the item stays shown, but that brings back the repeated failing calls I am trying to avoid.

Take an example. Say the other side can offer 3145728 bytes and setFiles receives one readable file. Under the present lines the only request is for 5242880, it is refused, and roamData ends up null. Under the new lines the first request is refused in the same way, the second asks for 2621440 and succeeds, and pgbMemory becomes 2621440. A setPageLog call that follows starts at 2621440. If the available memory has since dropped to 2200000, that request fails, the next one is for 2097152, and it succeeds.

Now a file that no buffer size can help. Today there is one attempt with 5242880 and then the RoamInitialisation_1 catch in setFiles. With the change there are three attempts, and the last exception lands in that same catch. The caller gets the same kind of outcome, later. That delay is the real price of this approach: the exception type alone does not tell me whether memory was the cause, so I can't skip the smaller sizes safely. The setters probably run on the thread that drives the dialog, so it is worth checking how long a refused connection takes in practice.

NotLocal_2 is a different matter. It speaks about where something lives, not about how much memory it needs, so a smaller buffer can't cure it. The loop doesn't catch it, and it goes straight to the setter as it does now. The null check in setPageLog and the length check in setFiles still stand in front of the connect, so a null page log or an empty array makes no attempt at all.

I also think about what a refused attempt leaves behind. connectToRoam returns no RoamData when it throws, so there is nothing on this side to pass to close_roam between attempts. The same is true of a single failure today. The other side probably releases whatever it had begun to set up, but since up to three refusals can now follow one another, that deserves a check. The older context is no obstacle, because the setters close it before they reach the connect, so its buffer isn't held by this item while the new one is requested.

For the rest of the program nothing changes in how the item is used. RoamView constructs it as an anonymous subclass, and everything I introduce is private, so it can't clash with an override there. I leave out a notification for a reduced buffer: the image still appears, and no caller has a stated use for the information. The comments need care, though. The one on the default constant becomes false once smaller requests exist, and the field's own comment and the class description should say how the size moves.

Tests should pin down the sequence of sizes with a client that refuses anything above a chosen limit. With a limit between 2621440 and 5242880 the requests are 5242880 and 2621440, and the next context begins at 2621440. With everything refused there are exactly three requests, none below 2097152, the setter fails, and the following context begins at the size that was in force before. Hiding and showing the item brings the first request back to 5242880. A NotLocal_2 on the first request must lead to no second one, and a client that accepts the full size must see one request per context, as it does now.

@@ -3,6 +3,8 @@
  * files through a RoamClient. onShow creates the client and onHide closes any open context and
  * then shuts the client down. Each setter needs the client from onShow and closes the previous
  * context before connecting a new one, then hands the resulting RoamData to the image display.
+ * When a context cannot be initialised, the setter tries again with smaller page bitmap buffers,
+ * down to MIN_PGB_MEMORY, before it fails. The size that worked is kept until the next onShow.
  * setDisplayedValue chooses the setter from the runtime type of the value.
  */
 package com.solvatro.DPP.RoamClient;
@@ -24,10 +26,14 @@
 public class RoamDialogItem extends ImageDialogItem {
 	
     /**
-     * Buffer size passed to every connectToRoam call: 5 * 1024 * 1024 = 5242880 bytes.
-     */
-    private static int DEFAULT_PGB_MEMORY = 5 * 1024 * 1024;
-    private static int MIN_PGB_MEMORY = 2 * 1024 * 1024;
+     * Buffer size that is asked for first after each onShow: 5 * 1024 * 1024 = 5242880 bytes.
+     */
+    private static final int DEFAULT_PGB_MEMORY = 5 * 1024 * 1024;
+
+    /**
+     * Smallest buffer size that is ever asked for: 2 * 1024 * 1024 = 2097152 bytes.
+     */
+    private static final int MIN_PGB_MEMORY = 2 * 1024 * 1024;
     
     /** Client roaming over images **/
     private RoamClient roamClient = null;
@@ -35,7 +41,11 @@
     /** RoamData used to access the PageLog **/
     private RoamData roamData = null;
     
-    /** Size of the Page Bitmap Buffer **/
+    /**
+     * Size of the Page Bitmap Buffer to ask for first when the next context is opened. It drops
+     * to the size that worked when a larger one was refused, and onShow sets it back to the
+     * default.
+     */
     private int pgbMemory = DEFAULT_PGB_MEMORY;
     
     /** Maximum number of page workers to use **/
@@ -55,6 +65,8 @@
 	    // subclasses learn of it through notifyRoamConnectionFailure.
 	    try {
 			roamClient = new RoamClient();
+			// An earlier shortage may be over, so a new client starts from the full size again.
+			pgbMemory = DEFAULT_PGB_MEMORY;
 		} catch (Exception e) {
 			roamClient = null;
             notifyRoamConnectionFailure(); 
@@ -78,7 +90,7 @@
         // A null page log leaves the item with no context, since the old one is already closed.
         if (null != pageLog) {
         	try {
-        		roamData = roamClient.connectToRoam(pageLog, pgbMemory);
+        		roamData = connectWithinMemory(new PageLogSource(pageLog));
         		setImageDataSupplier(roamData);        		
         	} catch (RoamInitialisation_1 e) {
         		roamData = null;
@@ -96,7 +108,7 @@
         // An empty array likewise leaves no context open.
         if (files.length > 0) {
         	try {
-        		roamData = roamClient.connectToRoam(files, pgbMemory);
+        		roamData = connectWithinMemory(new FilesSource(files));
         		setImageDataSupplier(roamData);        		
         	} catch (RoamInitialisation_1 e) {
         		roamData = null;
@@ -131,6 +143,67 @@
     /** Override to customize error reporting for connection failures **/
     protected void notifyRoamConnectionFailure() {}
     
+    /** Content that a roaming context can be opened over **/
+    private interface RoamSource {
+        /** Makes one attempt to open a context with a buffer of the given size in bytes. **/
+        RoamData connect(int memory) throws RoamInitialisation_1, NotLocal_2;
+    }
+    
+    /** Roams over the pages of a page log **/
+    private class PageLogSource implements RoamSource {
+        private final PageLog pageLog;
+        
+        PageLogSource(PageLog pageLog) {
+            this.pageLog = pageLog;
+        }
+        
+        public RoamData connect(int memory) throws RoamInitialisation_1, NotLocal_2 {
+            return roamClient.connectToRoam(pageLog, memory);
+        }
+    }
+    
+    /** Roams over a list of files **/
+    private class FilesSource implements RoamSource {
+        private final String[] files;
+        
+        FilesSource(String[] files) {
+            this.files = files;
+        }
+        
+        public RoamData connect(int memory) throws RoamInitialisation_1, NotLocal_2 {
+            return roamClient.connectToRoam(files, memory);
+        }
+    }
+    
+    /**
+     * Opens a context over the source, starting at pgbMemory and stepping down to
+     * MIN_PGB_MEMORY for as long as the initialisation fails. The failure at the minimum size is
+     * passed on. NotLocal_2 does not depend on the buffer size, so it is never retried.
+     */
+    private RoamData connectWithinMemory(RoamSource source)
+            throws RoamInitialisation_1, NotLocal_2 {
+        int memory = pgbMemory;
+        while (true) {
+            try {
+                RoamData connected = source.connect(memory);
+                // Only a size that worked is kept, so a source that cannot be opened at any
+                // size does not shrink the buffer of the next one.
+                pgbMemory = memory;
+                return connected;
+            } catch (RoamInitialisation_1 e) {
+                if (memory <= MIN_PGB_MEMORY) {
+                    throw e;
+                }
+                memory = nextSmallerMemory(memory);
+            }
+        }
+    }
+    
+    /** Half the given size, but never less than MIN_PGB_MEMORY **/
+    private static int nextSmallerMemory(int memory) {
+        return Math.max(memory / 2, MIN_PGB_MEMORY);
+    }
+    
     private void closeRoamingContext() {
         if (roamData != null) {
             roamData.close_roam();
